The segmented hosted-cloud / own-server row builds each segment's click callback from a hand-copied block of remember-group code. The two copies already differ in their names. The segment positions 0 and 1 are written as bare literals twice each, once for the callback and once for the shape. If one copy is changed and the other is not, or one literal is mistyped, a segment could report the wrong choice or get the wrong shape, and nothing would flag it. The callback handling should be written once and the positions named once, with no change in what the row shows or reports.

Today the else branch of `g` holds two near-identical sequences. Each one calls `composer.T(5004770)`, reads `composer.g(selectCallback)`, fetches the slot with `composer.I()`, and compares it against the `j0.k_2.a` marker (held in the local `empty`). When needed it builds a `SegmentChoiceCallback` and stores it with `composer.c0`, then closes the group with `composer.q(false)` and casts the result to `c7.a_2`. The first copy passes index 0 and names its locals `selectChanged` and `firstCallback`. The second passes 1 and names them `selectChangedAgain` and `secondCallback`. The shapes come from `r1_2.c(0, composer)` and `r1_2.c(1, composer)`, so each position appears once in the callback and again in the shape.

This matters because correctness depends on the copies staying in lockstep. The index given to `SegmentChoiceCallback` decides whether the click reports TRUE or FALSE. The index given to `r1_2.c` is separate, and nothing ties the two together. A slip in one literal would still compile and still render two segments. The second segment could then report the same value as the first, or the shapes could be swapped. Any later change to the remember logic, such as a different key or condition, would also have to be made twice by hand.

I want one private static helper that takes the composer, the select callback and an index, and performs exactly the sequence above. That means opening group 5004770, calling `composer.g` on the callback, reading the slot, and rebuilding when the callback changed or the slot holds `j0.k_2.a`. It then closes the group and returns the `c7.a_2`. Each segment calls this helper once. Two private constants, `FIRST_SEGMENT` and `SECOND_SEGMENT`, replace the literals. Each constant feeds both that segment's callback and its shape, so position and reported value can only move together.

I keep the remember group inside the helper rather than sharing one group for both callbacks. Each segment must still get its own group and its own slot, or the slot table layout would change. Cached callbacks from an earlier composition would then land in the wrong place. I also leave the `y1_2.a` calls at the call sites. Folding the whole segment into a helper would mean giving the label arguments from `ComposableSingletons` a declared type, and I would rather not assume that type. Both calls still receive `scopeFlags`.

Order of composer calls is what really has to be preserved. Before, the first segment runs its remember group, then `r1_2.c(0, composer)`, then `y1_2.a`. The second runs its remember group and then evaluates `r1_2.c(1, composer)` as an argument inside the `y1_2.a` call. With the helper, the first segment calls the helper, then `r1_2.c(FIRST_SEGMENT, composer)`, then `y1_2.a`. The second calls the helper and then evaluates `r1_2.c(SECOND_SEGMENT, composer)` inline as before. The sequence of `T`, `g`, `I`, `c0` and `q` calls is identical. Reading `this.onSelect` before the first group opens instead of just after has no composer side effect.

Take a first composition with `showFirst` true and some `onSelect` f. Under the present lines, the first slot holds `j0.k_2.a`, so `SegmentChoiceCallback(f, 0)` is built and stored. The second slot builds `SegmentChoiceCallback(f, 1)`, and the first segment is marked. Under the new lines the helper produces the same two objects in the same two slots, and `showFirst` still marks the first segment. On a recomposition with the same f, `composer.g(f)` is false and each slot holds its earlier callback. Both versions return the cached objects without building new ones. If f is replaced by a different g, both versions rebuild both callbacks around g.

The skip path is untouched: `composer.O()` still runs only when the masked bits equal 18 and `composer.y()` is true. The header comment stays true, since each callback is still remembered separately. The inline comment about rebuilding moves onto the helper. The remark that the second segment repeats the logic becomes a note that each call opens its own group. No public name changes. The constructor and the `g` signature remain as the caller uses them through `r0.i_2.d(809771636, new SingleChoiceSegmentRow(onChange, on), composer)`.

A test should pin down that clicking the first segment reports TRUE and clicking the second reports FALSE, for both values of `showFirst`. It should check that exactly one segment is marked in each state. It should also confirm that recomposing with the same `onSelect` reuses both callback instances, while swapping `onSelect` replaces both.

@@ -14,9 +14,28 @@
     public final boolean showFirst;
     public final c7.c_2 onSelect;
 
+    // Segment positions, shared by each segment's callback and shape so the two cannot drift apart.
+    private static final int FIRST_SEGMENT = 0;
+    private static final int SECOND_SEGMENT = 1;
+
     public SingleChoiceSegmentRow(c7.c_2 onSelect, boolean showFirst) {
         this.showFirst = showFirst;
         this.onSelect = onSelect;
+    }
+
+    // Opens one remember group for a segment's callback. The callback is rebuilt only when
+    // composer.g(selectCallback) is true or the slot holds the j0.k_2.a marker; each call opens its
+    // own group with its own slot.
+    private static c7.a_2 rememberSegmentCallback(j0.p_2 composer, c7.c_2 selectCallback, int index) {
+        composer.T(5004770);
+        boolean selectChanged = composer.g(selectCallback);
+        Object callback = composer.I();
+        if(selectChanged || callback == j0.k_2.a) {
+            callback = new SegmentChoiceCallback(selectCallback, index);
+            composer.c0(callback);
+        }
+        composer.q(false);
+        return (c7.a_2)callback;
     }
 
     @Override
@@ -35,36 +54,18 @@
             composer.O();
         }
         else {
-            composer.T(5004770);
             c7.c_2 selectCallback = this.onSelect;
-            boolean selectChanged = composer.g(selectCallback);
-            Object firstCallback = composer.I();
-            j0.t0_2 empty = j0.k_2.a;
-            // The callback is rebuilt only when composer.g(onSelect) is true or the slot holds the
-            // j0.k_2.a marker. The second segment repeats this in its own group with its own slot.
-            if(selectChanged || firstCallback == empty) {
-                firstCallback = new SegmentChoiceCallback(selectCallback, 0);
-                composer.c0(firstCallback);
-            }
-            c7.a_2 onFirstClick = (c7.a_2)firstCallback;
-            composer.q(false);
-            c1.i0_2 firstShape = r1_2.c(0, composer);
+            // Each segment's callback lives in its own remember group with its own slot.
+            c7.a_2 onFirstClick = rememberSegmentCallback(composer, selectCallback, FIRST_SEGMENT);
+            c1.i0_2 firstShape = r1_2.c(FIRST_SEGMENT, composer);
             // Masking with 0xE keeps the rowScope bits of changed, and both y1_2.a calls receive
             // them.
             int scopeFlags = changed & 0xE;
             y1_2.a(rowScope, this.showFirst, onFirstClick, firstShape, null, false, null, null, null, ComposableSingletons.hostedCloudLabel, composer, scopeFlags);
             // Taking the inverse means exactly one of the two segments is marked at any time.
             boolean secondSelected = !this.showFirst;
-            composer.T(5004770);
-            boolean selectChangedAgain = composer.g(selectCallback);
-            Object secondCallback = composer.I();
-            if(selectChangedAgain || secondCallback == empty) {
-                secondCallback = new SegmentChoiceCallback(selectCallback, 1);
-                composer.c0(secondCallback);
-            }
-            c7.a_2 onSecondClick = (c7.a_2)secondCallback;
-            composer.q(false);
-            y1_2.a(rowScope, secondSelected, onSecondClick, r1_2.c(1, composer), null, false, null, null, null, ComposableSingletons.ownServerLabel, composer, scopeFlags);
+            c7.a_2 onSecondClick = rememberSegmentCallback(composer, selectCallback, SECOND_SEGMENT);
+            y1_2.a(rowScope, secondSelected, onSecondClick, r1_2.c(SECOND_SEGMENT, composer), null, false, null, null, null, ComposableSingletons.ownServerLabel, composer, scopeFlags);
         }
         return p6.m_2.a;
     }
